The refresh spinner in the label-style header does not start each refresh cycle in a clean state. On a fresh view the spinner is fully opaque at the start of a pull, then drops to about half opacity once the drag passes the halfway point. After a refresh ends, the spinner can stay shifted to the left, next to the label's spot, until some unrelated layout happens. An automatic refresh shows the spinner at full size, unlike the shrunken spinner a manual pull ends with. Every pull and every auto refresh should look the same, whatever came before.

At the start of a pull, onDragStart sets the spinner's scale to 0.5 and leaves its alpha alone. onDragDown changes scale and alpha only once dragPercent is above 0.5, and it sets both to the drag percent. A freshly created ProgressBar has alpha 1, so the first drag shows a fully opaque spinner up to the halfway point. Just past dragPercent 0.5 the alpha jumps down to about 0.5 and then climbs back to 1. The comment in onDragStart says the 0.5 start exists so the spinner does not jump at that point. That holds for scale but not for alpha. Setting alpha to 0.5 as well at drag start makes both properties continuous.

onDragStart also leaves mDragUpScalePercent at whatever the previous cycle left behind. onAnimateToCorrectPostion shrinks from that value to 0.75. If a pull is released before onDragDown has run above 0.5, the slide would start from a stale scale and not from the 0.5 the spinner is showing. So onDragStart sets mDragUpScalePercent to 0.5 and applies that value. The field's doc comment says it is only set by onDragDown, so that comment has to change too.

reset clears mNeedProgressInRefreshingPosition and hides the label. Its comment says the next layout puts the spinner back in the centre. The spinner did not get to the left through layout, though. onAnimateToCorrectPostion moved it with offsetLeftAndRight, and reset does not request a layout. Nothing guarantees a layout pass before the next pull, so the spinner can stay at the refreshing spot. Take width 1080, density 3 (diameter 96, margin 24) and a label 100 wide. mTargetRefreshingLeft is (1080 - 220) / 2 = 430, and the centred left is 540 - 48 = 492. After a refresh the spinner sits at 430. Today reset leaves it there. With the change, reset offsets it by 492 - 430 = 62 and it is back at 492 at once.

I could call requestLayout in reset and let onLayout do the work. That fixes the position only one frame later, and only if the parent actually lays the header out. Moving the spinner directly with offsetLeftAndRight matches how onAnimateToCorrectPostion already moves it, and it takes effect immediately. To keep reset and onLayout from disagreeing about what "centred" means, I move the width / 2 - circleWidth / 2 expression into one small private helper. onLayout and reset both call it, using measured widths the same way onLayout does. Before the first measure, both measured widths and the current left are 0, so the offset is 0 and nothing moves.

onAutoPreRefreshing only sets mNeedProgressInRefreshingPosition. It does not request a layout, so the spinner moves to the refreshing spot only when something else triggers one. It also never touches scale, alpha, label alpha or mDragUpScalePercent. The spinner shows at whatever scale the last cycle left, which is 1 on a fresh view, while a manual refresh ends at 0.75. mDragUpScalePercent starts at 0. If the slide animation also runs after an auto refresh, the scale formula starts at 0 - (0 - 0.75) * 0 = 0, so the spinner would appear to grow out of nothing. An earlier slide cut short could also have left the label's alpha below 1.

So onAutoPreRefreshing now sets mDragUpScalePercent to 0.75 and applies that scale, makes the spinner and the label fully opaque, and requests a layout. If the slide does run afterwards, its scale stays at 0.75 for every percent. It still fades the label in from 0, and because mFrom is read from the spinner's current left, it starts from wherever the spinner actually sits. Label visibility stays with onRefreshing, as before.

I leave alone the exact-1 test that sets mNeedProgressInRefreshingPosition in the slide, and the rest of onDragDown's behaviour above 0.5. Callers only construct the view through the factory, and no public signature changes.

A test should check these points. After onDragStart, the spinner's alpha and scale are both 0.5, and onDragDown(0.3, …) leaves them there. After a full slide followed by reset, the spinner's left equals the centred left without any layout pass. After onAutoPreRefreshing and a layout, the spinner's left is mTargetRefreshingLeft, its scale is 0.75, and the label's alpha is 1.

@@ -74,8 +74,8 @@
     public static final float IMAGE_MAX_SCALE_PERCENT = 1f;
 
     /**
-     * Last scale set by onDragDown; onAnimateToCorrectPostion shrinks from this value down to
-     * 0.75.
+     * Last scale given to the spinner by onDragStart, onDragDown or onAutoPreRefreshing;
+     * onAnimateToCorrectPostion shrinks from this value down to 0.75.
      */
     public float mDragUpScalePercent;
 
@@ -206,10 +206,13 @@
 
     @Override
     public void onDragStart() {
-        // Starts at half size; onDragDown changes the scale only above 0.5, so the spinner does
-        // not jump when the drag passes that point.
-        ViewCompat.setScaleX(mCircleView, 0.5f);
-        ViewCompat.setScaleY(mCircleView, 0.5f);
+        // Starts at half size and half opacity; onDragDown changes scale and alpha only above 0.5,
+        // so the spinner does not jump when the drag passes that point. The remembered scale is
+        // reset too, so a slide started from here does not begin from a previous cycle's value.
+        mDragUpScalePercent = 0.5f;
+        ViewCompat.setScaleX(mCircleView, mDragUpScalePercent);
+        ViewCompat.setScaleY(mCircleView, mDragUpScalePercent);
+        ViewCompat.setAlpha(mCircleView, mDragUpScalePercent);
     }
 
     @Override
@@ -253,6 +256,14 @@
     public void onAutoPreRefreshing() {
         //自动刷新，进度条放在最终位置
         mNeedProgressInRefreshingPosition = true;
+        // No drag comes first, so give spinner and label the state a finished slide leaves them in,
+        // and lay out again so the spinner moves to the refreshing spot now.
+        mDragUpScalePercent = 0.75f;
+        ViewCompat.setScaleX(mCircleView, mDragUpScalePercent);
+        ViewCompat.setScaleY(mCircleView, mDragUpScalePercent);
+        ViewCompat.setAlpha(mCircleView, 1f);
+        mLableView.setAlpha(1f);
+        requestLayout();
     }
 
     @Override
@@ -268,7 +279,7 @@
         final View cView = mCircleView;
         int circleWidth = cView.getMeasuredWidth();
         int circleHeight = cView.getMeasuredHeight();
-        cLeft = width / 2 - circleWidth / 2;
+        cLeft = getCentredCircleLeft(width, circleWidth);
         cTop = height / 2 - circleHeight / 2;
 
         // Centres spinner, margin and label as one block; for width 1080, diameter 96, label 100
@@ -290,6 +301,13 @@
         mTop = height / 2 - mHeight / 2;
         mView.layout(mLeft, mTop, mLeft + mWidth, mTop + mHeight);
 
+    }
+
+    /**
+     * Left edge that centres the spinner horizontally; shared by onLayout and reset.
+     */
+    private int getCentredCircleLeft(int width, int circleWidth) {
+        return width / 2 - circleWidth / 2;
     }
 
     @Override
@@ -310,8 +328,12 @@
 
     @Override
     public void reset() {
-        // Clearing the flag makes the next layout put the spinner back in the centre.
+        // Clearing the flag makes the next layout keep the spinner in the centre. The slide moved
+        // it with offsetLeftAndRight and no layout may come before the next pull, so it is also
+        // moved back to the centre right away.
         mNeedProgressInRefreshingPosition = false;
+        int centredLeft = getCentredCircleLeft(getMeasuredWidth(), mCircleView.getMeasuredWidth());
+        ViewCompat.offsetLeftAndRight(mCircleView, centredLeft - mCircleView.getLeft());
         mLableView.setVisibility(INVISIBLE);
     }
 
